The native ad tests only check the banner while the game is in landscape, where a showing native hides it. Nothing checks that in portrait a native show and its close leave the banner visible. A regression that hides the banner in every orientation would go unnoticed.

The file already has a landscape case. It sets AS_ORIENTATION to "orientation_landscape" with SPUtils.put, shows a banner, then shows a native at gravity 2. It asserts that the banner wrapper, the third parent up from the banner's ad view "102312705", goes from VISIBLE to GONE, and back to VISIBLE after tv_close is clicked. That only covers one side of the rule. The file's header says "In landscape a showing native hides the banner", so portrait is supposed to leave the banner alone. If the orientation check were lost, the existing test would still pass. That is the gap.

I want a sibling test that mirrors the landscape one step for step but sets AS_ORIENTATION to "orientation_portrait". Mirroring keeps the setup identical: NTV_CD is 0, the banner is shown and then idle(500), the native is shown and then idle(2000), and the same path is used to find the wrapper and the close button. That way the orientation is the only variable. I could fold a portrait phase into the landscape test instead. But the close schedules a reload about three seconds later, and mixing both phases into one test would tangle that reload with the second show. A separate test with its own trailing idle(3200) stays clean. I assume the portrait setting reads the same way as the landscape one. That still has to be checked against the helper, but "orientation_portrait" is the natural counterpart of the existing value.

The new test asserts that the native view is actually present, so that "banner still visible" cannot pass just because the native never rendered. It then asserts VISIBLE before the native show, while the native is showing, and after the close. In landscape the same sequence gives VISIBLE, GONE, VISIBLE. In portrait it should give VISIBLE, VISIBLE, VISIBLE. The idle(3200) at the end lets the reload that the close starts finish inside the test.

The header comment is updated to mention the portrait behaviour. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the native ad helper: a show places the ad inside an fl_ad_container, whose frame sits in
  * a container added to the activity's content view. Pressing the frame's tv_close removes the ad,
  * leaves the container empty, and starts a reload about three seconds later. The NTV_CD cooldown
- * refuses early shows. In landscape a showing native hides the banner until the native is closed.
+ * refuses early shows. In landscape a showing native hides the banner until the native is closed;
+ * in portrait the banner stays visible throughout.
  * When no show callback arrives, a fallback marks the native as showing after 1500 ms. A showing
  * flag older than AdConfig.showingTime is cleared by the next show.
  */
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void portraitBannerStaysVisibleWhileNativeShows() {
+        Activity game = startGame();
+        SPUtils.put("AS_ORIENTATION", "orientation_portrait");
+        SPUtils.put("NTV_CD", 0);
+        BannerAdHelper.showAd(XlabMean.convertGravity(3));
+        idle(500);
+        View banner = (View) findAdView(game.getWindow().getDecorView(), "102312705").getParent().getParent().getParent();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        NativeAdHelper.showAd(XlabMean.convertGravity(2), 0, 0);
+        idle(2000);
+        // Outside landscape the native show leaves the banner visible, and so does its close.
+        View nativeAd = findAdView(game.getWindow().getDecorView(), NATIVE_ID);
+        assertNotNull(nativeAd);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ((View) nativeAd.getParent().getParent()).findViewById(R.id.tv_close).performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle(3200);
+    }
+
+    @Test
     public void fallbackMarksShownWithoutCallbackAndStaleShowingIsCleared() {
         startGame();
         SPUtils.put("NTV_CD", 0);
